The indexed primitive iterator wrappers have no way to pass over elements without pulling every value out one at a time. A caller that wants to jump ahead has to write its own hasNext/next loop and throw the values away. It also has to trust that the wrapper's index ends up where it expects.

Each of the double, long and int wrappers should be able to skip up to a given number of elements in one call. The call should report how many were actually skipped, stopping early if the source runs out. The index must advance exactly as if those elements had been read normally. A negative count should be rejected.

Today each of the three wrappers, DoubleWrapper, LongWrapper and IntWrapper, does two things. It forwards hasNext() to its delegate. Its typed next method (nextDouble, nextLong or nextInt) pulls a value from delegate.next() and then adds step to index. The comment in nextDouble spells out the rule: the index moves only after the delegate has produced a value. After n calls the index is origin plus n times step, and it wraps as an int on overflow. getIndex() exposes that counter.

What is missing is a way to advance past elements without consuming them as values. The wrapper's whole job is to pair a position with a stream of primitives. Moving that position forward by several elements is therefore a natural operation, yet the only way to do it now is a loop written by every caller. Such a loop works, but it puts the index bookkeeping in the caller's hands. It also gives no ready answer to "how far did I actually get?" when the delegate is shorter than the requested jump.

I want each wrapper to offer skip(int n). It consumes up to n elements from the delegate, stops early if the delegate is exhausted, and returns the count actually skipped. The name follows the familiar convention from input streams: skip a number of elements and learn how many were really passed over. Since users call it by name, the name matters. It is short and unsurprising.

There are two obvious ways to build the loop. One copies the body of nextDouble: call delegate.next() and add step to index directly. The other calls nextDouble() itself. I prefer calling the wrapper's own typed next method. The index rule then lives in exactly one place per class. If someone later changes how the index advances, skipping follows automatically, with no second copy to keep in sync. The cost is that each skipped value is unboxed and then discarded. That is negligible and matches what a hand-written caller loop does today.

The loop condition checks hasNext() on the wrapper, not on the delegate. hasNext() currently just forwards to delegate.hasNext(), and the comment there says the wrapper holds no lookahead. Going through the wrapper's own method is consistent with going through nextDouble(), so the behaviour stays right if a subclass adds state of its own.

Negative counts need a decision. Treating them as zero would hide caller bugs. Walking backwards is impossible with a forward-only delegate. So skip throws IllegalArgumentException with the offending value in the message. This is the same contract the standard library uses for skipping in streams. A count of zero is allowed and simply returns 0 without touching the delegate or the index.

Because skip goes through nextDouble(), a delegate that throws part way through leaves the index consistent. The elements already skipped have each added one step, and the failing call adds nothing, because nextDouble only advances after delegate.next() returns. The exception then propagates out of skip. The count is lost in that case, but getIndex() still tells the caller exactly how far the wrapper got, which is the more useful piece of state anyway.

A worked example: wrap a double delegate of five values with origin 10 and step 2. Under the present code, getting to the fourth value means three calls to nextDouble(), leaving the index at 16, with the values returned and ignored by the caller. Under the new code, skip(3) returns 3 and the index is 16. The next nextDouble() then returns the fourth value and moves the index to 18. A following skip(10) finds only one element left, so it returns 1, leaves the index at 20, and hasNext() is false afterwards.

A second example with the default constructor: an IntWrapper over three ints starts at index 0 with step 1. skip(0) returns 0 and the index stays 0. skip(5) returns 3 and the index becomes 3, the same value three nextInt() calls would produce. skip(-1) throws, and the delegate is not touched.

Overflow needs no special handling. Each skipped element adds step through the typed next method, so the index wraps exactly as the existing comment in nextDouble describes for ordinary reads. The return value is an int bounded by n, so it cannot overflow either.

The change touches all three nested classes in the same shape. DoubleWrapper, LongWrapper and IntWrapper each gain a skip method placed just before their typed next method, where the iteration behaviour is already grouped. Each loop calls its own typed method: nextDouble(), nextLong() or nextInt(). The class comments of the three wrappers gain a sentence saying elements can be skipped and that the index moves as the same number of reads would move it. The outer class comment currently says the index advances "for every element returned". That would become false once elements can be skipped without being returned, so it has to say returned or skipped.

Nothing existing changes behaviour. The constructors, getIndex(), hasNext() and the typed next methods keep their bodies, so every current caller gets the same results. The new method is purely additive and public, and no existing name is touched.

A test should pin down several things. The return value equals n when enough elements remain and equals the remainder when they do not. The index after skip(k) equals the index after k typed next calls, including with a non-default origin and step such as 10 and 2. skip(0) is a no-op. A negative argument throws IllegalArgumentException without advancing the delegate. After skipping everything, hasNext() is false. A further test with a delegate that throws on its second element would confirm that the index reflects exactly one skipped element when the exception escapes.

I considered giving skip a long parameter to mirror the standard library's long-based skip. The index here is an int, though, and the wrappers deal in int origins and steps throughout. An int count keeps the types aligned and avoids implying reach beyond what the index can meaningfully track. I also considered returning the new index instead of the count. But the index is already available from getIndex(), while the count of elements actually skipped is the one thing a caller cannot cheaply recover otherwise when the delegate runs short.

@@ -2,7 +2,8 @@
 
 /**
  * Primitive iterator wrappers that forward to a delegate iterator and keep an
- * index that advances by a fixed step for every element returned.
+ * index that advances by a fixed step for every element returned or skipped.
+ * Skipping an element moves the index exactly as reading it would.
  */
 public final class PrimitiveIteratorWrappers {
 	/**
@@ -12,6 +13,8 @@
 
 	/**
 	 * Indexed wrapper for an iterator of primitive doubles.
+	 * Elements can be passed over with {@link #skip(int)}, which moves the index
+	 * exactly as the same number of calls to {@link #nextDouble()} would.
 	 */
 	public static class DoubleWrapper extends PrimitiveIterator.OfDouble {
 		private final PrimitiveIterator.OfDouble delegate;
@@ -54,6 +57,31 @@
 		public boolean hasNext() {
 			// The wrapper is exhausted exactly when the delegate is; it holds no lookahead.
 			return delegate.hasNext();
+		}
+		/**
+		 * Skips up to the given number of elements, advancing the index by the step
+		 * for each element actually skipped
+		 *
+		 * @param n
+		 *            The maximum number of elements to skip
+		 * @return
+		 *         The number of elements skipped, which is less than n only when
+		 *         the delegate runs out
+		 * @throws IllegalArgumentException
+		 *             If n is negative
+		 */
+		public int skip(final int n) {
+			if (n < 0) {
+				throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+			}
+			int skipped = 0;
+			// Each skipped element goes through nextDouble() so the index follows the same rule
+			// as for returned values, including when the delegate throws part way through.
+			while (skipped < n && hasNext()) {
+				nextDouble();
+				skipped++;
+			}
+			return skipped;
 		}
 		@Override
 		public double nextDouble() {
@@ -67,6 +95,8 @@
 	}
 	/**
 	 * Indexed wrapper for an iterator of primitive longs.
+	 * Elements can be passed over with {@link #skip(int)}, which moves the index
+	 * exactly as the same number of calls to {@link #nextLong()} would.
 	 */
 	public static class LongWrapper extends PrimitiveIterator.OfLong {
 		private final PrimitiveIterator.OfLong delegate;
@@ -108,6 +138,30 @@
 		@Override
 		public boolean hasNext() {
 			return delegate.hasNext();
+		}
+		/**
+		 * Skips up to the given number of elements, advancing the index by the step
+		 * for each element actually skipped
+		 *
+		 * @param n
+		 *            The maximum number of elements to skip
+		 * @return
+		 *         The number of elements skipped, which is less than n only when
+		 *         the delegate runs out
+		 * @throws IllegalArgumentException
+		 *             If n is negative
+		 */
+		public int skip(final int n) {
+			if (n < 0) {
+				throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+			}
+			int skipped = 0;
+			// Same rule as the double wrapper: skipping goes through nextLong().
+			while (skipped < n && hasNext()) {
+				nextLong();
+				skipped++;
+			}
+			return skipped;
 		}
 		@Override
 		public long nextLong() {
@@ -120,6 +174,8 @@
 
 	/**
 	 * Indexed wrapper for an iterator of primitive ints.
+	 * Elements can be passed over with {@link #skip(int)}, which moves the index
+	 * exactly as the same number of calls to {@link #nextInt()} would.
 	 */
 	public static class IntWrapper extends PrimitiveIterator.OfInt {
 		private final PrimitiveIterator.OfInt delegate;
@@ -161,6 +217,30 @@
 		@Override
 		public boolean hasNext() {
 			return delegate.hasNext();
+		}
+		/**
+		 * Skips up to the given number of elements, advancing the index by the step
+		 * for each element actually skipped
+		 *
+		 * @param n
+		 *            The maximum number of elements to skip
+		 * @return
+		 *         The number of elements skipped, which is less than n only when
+		 *         the delegate runs out
+		 * @throws IllegalArgumentException
+		 *             If n is negative
+		 */
+		public int skip(final int n) {
+			if (n < 0) {
+				throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+			}
+			int skipped = 0;
+			// Same rule as the double wrapper: skipping goes through nextInt().
+			while (skipped < n && hasNext()) {
+				nextInt();
+				skipped++;
+			}
+			return skipped;
 		}
 		@Override
 		public int nextInt() {
